The email sign-up step handles signupViewModel in a roundabout way. Its setup spells out an owner, casts and fallbacks that only describe the default fragment scope, and every email edit fetches the view model, reads the text and runs the pattern twice. Simplify this so that the scope and the per-edit check are obvious, with the same view model and the same values passed to it.

signupViewModel is declared through createViewModelLazy with three producers, all of which go through a private owner property. That owner is a lazy value that always returns the fragment itself. A fragment implements HasDefaultViewModelProviderFactory, so the two safe casts always succeed, and neither CreationExtras.Empty nor the second defaultViewModelProviderFactory is ever reached. A reader has to work through all of this to learn that the view model uses the ordinary fragment scope.

The viewModels() delegate means exactly that scope: its default owner is the fragment, and it takes the store, the creation extras and the factory from that owner. It belongs to the same androidx.fragment.app package as activityViewModels, which infoViewModel already uses just below, so the two declarations then differ only in scope. I considered keeping createViewModelLazy and passing this directly, but that would still repeat by hand what the delegate does. The property keeps its name, type and visibility, because other classes such as EmailErrorCoroutine and SignupEmailObserver hold this fragment and may read it. The owner property is private and serves only these producers, so it can go, along with the imports that exist for it. The delegate takes no lock either, so the remark about first access from a single thread stays true and is worth keeping.

The email watcher has the same kind of repetition. afterTextChanged takes signupViewModel twice, converts the editEmail text twice and matches it against Patterns.EMAIL_ADDRESS twice, although the second result is simply the opposite of what the first call passes on. It also copies zero into a local that nothing reads. One boolean can feed both setters. I leave the constant zero in the companion object, since it is public and other code may refer to it.

For the text user@example.com, the present lines call setEmailIsVerified(false) and then setEmailIsError(true). For user@ they call setEmailIsVerified(true) and then setEmailIsError(false). These values look inverted against the setter names, but the view model and its observers probably rely on them, so I keep both the values and the order of the calls. With a single boolean the two examples give the same pairs, and an empty field behaves like user@, because an empty string does not match either.

One case needs care. The present code reads the text again after setEmailIsVerified returns, so the results could differ if that call changed the text of editEmail synchronously. It probably only updates state in the view model, but this still has to be checked. A test should pin down the two pairs of values above, including their order, for a matching and a non-matching address. A second test should confirm that signupViewModel comes from the fragment's own store and not from the activity's, since the scope is the one thing that a wrong delegate would change silently.

@@ -22,10 +22,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.Guideline
 import androidx.fragment.app.activityViewModels
-import androidx.fragment.app.createViewModelLazy
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.fragment.app.viewModels
 import app.ui2.ClickDispatcher
 import app.ui2.KeyboardLayoutListener
 import app.ui2.addGlobalLayoutListenerUntilDetached
@@ -39,21 +36,10 @@
     : HiltFragmentAlpha() {
 
     companion object { const val zero: Int = 0 }
-    // The owner is the fragment itself, so signupViewModel lives in this fragment's store, not the
-    // activity's. LazyThreadSafetyMode.NONE skips locking, so the first access has to come from a
-    // single thread.
-    private val owner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-    // Fragment implements HasDefaultViewModelProviderFactory, so with owner being this fragment
-    // the safe casts succeed. The view model is then built with the fragment's own default factory
-    // and creation extras.
-    val signupViewModel: SignupEmailFragmentViewModel by createViewModelLazy(
-        SignupEmailFragmentViewModel::class,
-        storeProducer = { owner.viewModelStore },
-        extrasProducer = { (owner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelCreationExtras ?: CreationExtras.Empty },
-        factoryProducer = { (owner as? HasDefaultViewModelProviderFactory)
-            ?.defaultViewModelProviderFactory ?: defaultViewModelProviderFactory }
-    )
+    // Lives in this fragment's store, not the activity's, and is built with the fragment's own
+    // default factory and creation extras. The delegate takes no lock, so the first access has to
+    // come from a single thread.
+    val signupViewModel: SignupEmailFragmentViewModel by viewModels()
     // Scoped to the host activity, so it outlives this fragment and is reached through the
     // activity's store, unlike signupViewModel.
     val infoViewModel: InfoViewModel by activityViewModels()
@@ -102,14 +88,11 @@
 
         editEmail.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val zeroLen = zero
-                val fragment = this@SignupEmailFragment
-                val viewModel = fragment.signupViewModel
-                val emailText = fragment.editEmail.text.toString()
-                viewModel.setEmailIsVerified(!Patterns.EMAIL_ADDRESS.matcher(emailText).matches())
-                val viewModel2 = fragment.signupViewModel
-                val emailText2 = fragment.editEmail.text.toString()
-                viewModel2.setEmailIsError(Patterns.EMAIL_ADDRESS.matcher(emailText2).matches())
+                // One check feeds both setters, which always receive opposite values.
+                val emailText = editEmail.text.toString()
+                val matchesPattern = Patterns.EMAIL_ADDRESS.matcher(emailText).matches()
+                signupViewModel.setEmailIsVerified(!matchesPattern)
+                signupViewModel.setEmailIsError(matchesPattern)
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
